The jakapil territory test only checks the widened guarded area that eggs bring. The base rule in the class comment, that a jakapil with no eggs nearby guards 3 blocks around itself, is never checked. A player standing right next to an eggless jakapil could be ignored and the suite would stay green. Also, the egg block the test places is only cleared when every assertion passes, so one failure can leave an egg behind that skews later checks at the same spot. Cover the eggless radius from both sides, and always clean up the egg.

The single test spawns a jakapil at (-800, -64, -800) with no AI goals, so only the territory rule moves its target. It puts a player 4 blocks east and ticks once, then expects no target. It places an egg 2 blocks away and expects the player to be targeted, moves the player to 20 blocks and expects calm, then moves the player to 6 blocks and expects a warning period of `TerritorialBehavior.BASE_WARN_TIME` before the jakapil turns. Every positive assertion runs while the egg lies nearby. So the 8-block radius is covered, but the 3-block radius from the class comment is only covered from outside, and only after a single tick at distance 4.

That gap matters because a regression that ignores players when no eggs are around would pass. So would a rule that quietly uses the wide radius all the time, since the one-tick null check at 4 blocks could still hold during a warning period. I want a second test that runs without any egg. A player 2 blocks away must end up targeted, and the jakapil must be aggressive. A player 5 blocks away must stay untargeted even after a long wait.

I don't know if 2 blocks counts as "close inside" for an immediate turn or only earns a warning first. So I tick `BASE_WARN_TIME + 2` before the assertion. That covers both paths, the same way the existing test allows two ticks plus the warn time at 6 blocks. The outside check at 5 waits just as long, so a warning that would only end in an attack later still has time to show up. With the current rule the examples go like this. At +2 with no eggs, the player is inside 3, so after the wait the target is the player. At +5 with no eggs, the player is beyond 3, so the target is null and `m_5912_` is false. At +5 with an egg nearby, that same player would be inside 8 and would be targeted, which is exactly the difference the new case pins down.

Both tests need the same setup: spawn at the fixed position, make it an adult with `m_6863_(false)`, and switch off its AI with `m_21557_(true)`. I move those three calls into one private helper instead of copying them, and the comment about having no goals moves with them. A shared `@BeforeEach` field would also work. But `Launcher.boot()` is called inside each test today, and a helper that takes the launcher keeps that shape. I assume `Launcher.boot()` can be called once per test, as it probably hands back the same running server. That still has to hold for the second test.

Since both tests now use the same spot, a leftover egg becomes a real hazard. Today the egg is replaced with air as the last line of the `try`. If any assertion before that line fails, the egg stays, and the eggless test could then see the wide radius and fail for the wrong reason. I declare the egg position before the `try` and clear it in the `finally`, alongside discarding the jakapil and the player. Setting air on a spot where no egg was ever placed is harmless, so the cleanup is safe even if the test fails before placing it.

No existing assertion is dropped or loosened. The first test keeps its ticks and checks in the same order, and only its setup and cleanup move. The class comment already describes the 3-block rule, so it stays true and needs no change.

@@ -23,17 +23,15 @@
     @Test
     void aPlayerCloseByIsTargetedAndEggsNearbyWidenTheGuardedArea() {
         Launcher launcher = Launcher.boot();
-        JakapilEntity jakapil = ANEntities.JAKAPIL.get().m_20592_(launcher.serverLevel, null, null, new BlockPos(-800, -64, -800), MobSpawnType.SPAWN_EGG, false, false);
-        jakapil.m_6863_(false);
-        jakapil.m_21557_(true); // no goals: only the territory rule moves its target
+        JakapilEntity jakapil = spawnJakapil(launcher);
         ServerPlayer player = new ServerPlayer(launcher.serverLevel);
         player.m_6034_(jakapil.m_20185_() + 4, jakapil.m_20186_(), jakapil.m_20189_());
         launcher.serverLevel.m_7967_(player);
+        BlockPos egg = jakapil.m_20183_().m_7918_(-2, 0, 2);
         try {
             launcher.tick();
             assertNull(jakapil.m_5448_());
 
-            BlockPos egg = jakapil.m_20183_().m_7918_(-2, 0, 2);
             launcher.serverLevel.m_7731_(egg, Blocks.f_50578_.m_49966_(), 3);
             launcher.tick();
             assertSame(player, jakapil.m_5448_());
@@ -49,10 +47,39 @@
             assertNull(jakapil.m_5448_());
             launcher.tick(TerritorialBehavior.BASE_WARN_TIME);
             assertSame(player, jakapil.m_5448_());
+        } finally {
             launcher.serverLevel.m_7731_(egg, Blocks.f_50016_.m_49966_(), 3);
+            jakapil.m_146870_();
+            player.m_146870_();
+        }
+    }
+
+    @Test
+    void withoutEggsOnlyThePlayerWithinThreeBlocksIsTargeted() {
+        Launcher launcher = Launcher.boot();
+        JakapilEntity jakapil = spawnJakapil(launcher);
+        ServerPlayer player = new ServerPlayer(launcher.serverLevel);
+        player.m_6034_(jakapil.m_20185_() + 2, jakapil.m_20186_(), jakapil.m_20189_());
+        launcher.serverLevel.m_7967_(player);
+        try {
+            launcher.tick(TerritorialBehavior.BASE_WARN_TIME + 2);
+            assertSame(player, jakapil.m_5448_());
+            assertTrue(jakapil.m_5912_());
+            // Just beyond the 3 guarded blocks, even a long stay draws no attack.
+            player.m_6034_(jakapil.m_20185_() + 5, jakapil.m_20186_(), jakapil.m_20189_());
+            launcher.tick(TerritorialBehavior.BASE_WARN_TIME + 2);
+            assertNull(jakapil.m_5448_());
+            assertFalse(jakapil.m_5912_());
         } finally {
             jakapil.m_146870_();
             player.m_146870_();
         }
     }
+
+    private static JakapilEntity spawnJakapil(Launcher launcher) {
+        JakapilEntity jakapil = ANEntities.JAKAPIL.get().m_20592_(launcher.serverLevel, null, null, new BlockPos(-800, -64, -800), MobSpawnType.SPAWN_EGG, false, false);
+        jakapil.m_6863_(false);
+        jakapil.m_21557_(true); // no goals: only the territory rule moves its target
+        return jakapil;
+    }
 }
